CspHtFwqx keeps three parallel triples of strings (fxbg, gjjtg and sbtg, each with QxQ, QxZ and Sc), but it cannot say whether a triple is filled in, untouched or only half entered. A half-entered triple passes through unnoticed unless each caller compares nine values itself. Let the record answer, for each triple, whether it is wholly set and which of its fields are still missing once it has been started, and give the same missing-field answer for all three together. Blank text counts as not set. Existing getters and setters must behave as they do now.

The record is a flat holder. Its header says that each value has a plain getter and setter with no checks and is null until set, and the setters bear that out: setFxbgSc, setSbtgQxZ and setGjjtgQxZ simply assign what they are given. The comment above the fields goes further and tells callers that converting and checking is their job. So the class has a clear three-by-three shape, yet nothing in it treats three related fields as one unit.

The cost shows up with partial data. Suppose one triple has its QxQ and Sc but no QxZ. Every getter answers honestly, one of them with null, and nothing marks the triple as unfinished. A caller who wants to know has to fetch three values, test each for null and for blank, and then separate "nothing entered" from "something forgotten". Doing that for all three triples means nine fetches and a good chance of mixing up two similar names.

There are really three states: wholly set, wholly unset and started but unfinished. A single yes-or-no answer cannot carry them. I therefore want two questions per triple. hasFxbg, hasGjjtg and hasSbtg say whether all three fields hold text. missingFxbg, missingGjjtg and missingSbtg name the fields that a started triple still lacks. If the first is false and the second is empty, the triple is untouched, so every state can be told apart.

An untouched triple must not be reported as missing three fields. I infer that a record probably need not use all of its triples, since every field may stay null and nothing here demands otherwise. Whether a particular triple is mandatory is a rule for the caller, who can ask the yes-or-no question for it. The missing-field answer is kept for the case that is suspicious in itself, namely some fields present and others absent.

The obvious alternative is to make the setters refuse incomplete data. That cannot work here, because the fields arrive one at a time: after the first setter call every triple is necessarily incomplete. It would also change what existing callers get. CspHtFwqxVO extends this class and CspHtHtxxVO hands instances of it around, so the setters have to keep accepting whatever they accept today. Queries that only read the fields leave all of that alone.

I also considered going further and comparing QxQ with QxZ, or checking Sc against the pair. The fields are plain strings and the class says nothing about their format, so any parsing would rest on a guess and could reject values that are perfectly good elsewhere. Presence is the one thing I can judge without knowing the format. The comment above the fields should keep saying that nothing is parsed or compared, while pointing out that presence can now be asked about.

Blank text needs a decision. A null is clearly unset, but a form left empty probably delivers an empty string, and stray spaces carry no more information. I treat all of these as missing, using trim followed by isEmpty. This affects only the new answers: the stored string is not trimmed or replaced, so a getter still returns the same spaces that its setter received.

Take a record with fxbgQxQ set to "2024-01", fxbgSc set to "12" and fxbgQxZ never set. Today the only sign of trouble is that getFxbgQxZ returns null. With the new queries, hasFxbg returns false and missingFxbg returns a list holding just "fxbgQxZ". Once fxbgQxZ is set to "2024-12", hasFxbg returns true and the list is empty. Both answers are worked out from the fields on each call, so they cannot go stale.

Now take sbtgQxQ as two spaces, sbtgQxZ as null and sbtgSc as an empty string. Collecting the missing names first yields all three, and since a triple has exactly three fields, a count of three means that it was never started. The helper then empties the list, so missingSbtg returns nothing and hasSbtg returns false. Comparing the size with three is enough to keep the untouched case apart from the half-entered one.

For the whole record, missingTripleFields joins the three lists in the order fxbg, gjjtg, sbtg, and inside each triple the order is QxQ, QxZ, Sc. A fixed order keeps any message built from it stable. The names returned are the field names as they stand, which lets a caller match them to an input without a lookup table. htHtxxId belongs to no triple, so it stays out of the answer, and the method comment should say so.

Method naming matters more than usual in a value object. Anything starting with get or is could be picked up as a property by a bean-based mapper or JSON library, and this record is probably handled by one. Names starting with has and missing avoid that convention, so the set of bean properties stays as it is. I add no field either, so the data an instance holds does not change. The shared logic sits in two private static helpers, and each returned list is a fresh ArrayList that a caller may alter without touching the record.

Tests should pin down the boundaries between the states. For each triple I would check no fields set, each single field missing in turn, only one field set, and all three set, because a swapped argument in one of the parallel methods is the likeliest mistake. Blank and whitespace values deserve a case each, along with a check that the getter still returns them unaltered. For the whole record, one test with gaps in two triples should confirm the order, and another should confirm that a missing htHtxxId is not reported.

@@ -1,16 +1,21 @@
 /*
  * Holds one record of ten String fields, three parallel triples whose names end in QxQ, QxZ and Sc
  * plus htHtxxId, each exposed by a plain getter and setter with no checks; every value is null
- * until set.
+ * until set. Read-only queries tell whether a triple is wholly set and which fields a started
+ * triple still lacks.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CspHtFwqx extends CspValueObject {
     /**
-     * Every field is a String, so nothing here parses a value or compares one field with another;
-     * callers must convert and check them.
+     * Every field is a String, and nothing here parses a value or compares one field with another;
+     * callers must convert and check them. Only presence can be asked about, through the has and
+     * missing methods, which count null and blank text as not set.
      */
     private String fxbgQxQ;
     private String fxbgQxZ;
@@ -34,6 +39,16 @@
 
     public void setFxbgSc(String fxbgSc) {
         this.fxbgSc = fxbgSc;
+    }
+
+    /** True when fxbgQxQ, fxbgQxZ and fxbgSc all hold text. */
+    public boolean hasFxbg() {
+        return holdsText(fxbgQxQ) && holdsText(fxbgQxZ) && holdsText(fxbgSc);
+    }
+
+    /** Names the fields a started fxbg triple still lacks; empty when all or none are set. */
+    public List<String> missingFxbg() {
+        return missingInTriple("fxbg", fxbgQxQ, fxbgQxZ, fxbgSc);
     }
 
     public String getHtHtxxId() {
@@ -68,6 +83,16 @@
         this.sbtgQxZ = sbtgQxZ;
     }
 
+    /** True when sbtgQxQ, sbtgQxZ and sbtgSc all hold text. */
+    public boolean hasSbtg() {
+        return holdsText(sbtgQxQ) && holdsText(sbtgQxZ) && holdsText(sbtgSc);
+    }
+
+    /** Names the fields a started sbtg triple still lacks; empty when all or none are set. */
+    public List<String> missingSbtg() {
+        return missingInTriple("sbtg", sbtgQxQ, sbtgQxZ, sbtgSc);
+    }
+
     public String getGjjtgSc() {
         return gjjtgSc;
     }
@@ -92,6 +117,16 @@
         this.gjjtgQxZ = gjjtgQxZ;
     }
 
+    /** True when gjjtgQxQ, gjjtgQxZ and gjjtgSc all hold text. */
+    public boolean hasGjjtg() {
+        return holdsText(gjjtgQxQ) && holdsText(gjjtgQxZ) && holdsText(gjjtgSc);
+    }
+
+    /** Names the fields a started gjjtg triple still lacks; empty when all or none are set. */
+    public List<String> missingGjjtg() {
+        return missingInTriple("gjjtg", gjjtgQxQ, gjjtgQxZ, gjjtgSc);
+    }
+
     public String getFxbgQxQ() {
         return fxbgQxQ;
     }
@@ -108,5 +143,39 @@
         this.fxbgQxZ = fxbgQxZ;
     }
 
+    /**
+     * Names the missing fields of every started triple, in the order fxbg, gjjtg, sbtg; empty when
+     * each triple is either wholly set or wholly unset. htHtxxId is not covered.
+     */
+    public List<String> missingTripleFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingFxbg());
+        missing.addAll(missingGjjtg());
+        missing.addAll(missingSbtg());
+        return missing;
+    }
+
+    private static List<String> missingInTriple(String prefix, String qxQ, String qxZ, String sc) {
+        List<String> missing = new ArrayList<String>();
+        if (!holdsText(qxQ)) {
+            missing.add(prefix + "QxQ");
+        }
+        if (!holdsText(qxZ)) {
+            missing.add(prefix + "QxZ");
+        }
+        if (!holdsText(sc)) {
+            missing.add(prefix + "Sc");
+        }
+        // All three missing means the triple was never started, which is not a gap.
+        if (missing.size() == 3) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    private static boolean holdsText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
